The icon-and-label action row always draws its icon at 18.0F, so any screen that wants a larger or smaller icon next to the label cannot get one and has to build its own row. Callers should be able to choose the icon size for this row. Existing callers that do not ask for a size must still get 18.0F.

Branch 0 of invoke is the generic icon-and-label row. It casts the first payload to g2.f_2 and the second to String, then builds the icon modifier with a hard-coded 18.0F. The branch's own comment calls that value the icon size. Nothing stored on the instance reaches that line, so every caller gets the same icon size. The class keeps everything it draws in its fields (the two payloads, mask, the classId), so the natural place for a per-instance icon size is another final field next to mask.

I considered letting the caller smuggle the size through one of the Object payloads. I rejected it because both payloads are already taken in branch 0, by the icon and the text. The generic (Object, long, Object, int) constructor would also need yet another cast convention. A dedicated float field, iconSize, is clearer. A new constructor that always selects classId 0 and takes (g2.f_2 icon, String text, long color, float iconSize) gives callers a typed way to ask for it.

All three existing constructors must initialise the new final field, and each sets it to 18.0F. That keeps today's callers unchanged: new ModuleActionContent(icon, contentColor, label, 0) still resolves to the generic constructor and draws an 18.0F icon. The module row built with (moduleInfo, removeTint, context, 1) does not resolve to the new constructor either. That constructor's second parameter is a String, so a long in that position cannot match, and the argument order differs anyway. Branch 1 keeps its own literal 18.0F, because the module remove/restore row has a fixed look and this request concerns only the generic row.

Inside branch 0, the size is read once as this.iconSize when it is greater than 0.0F, and 18.0F otherwise. That guard means a zero or negative size, or NaN (the comparison is false for NaN), falls back to the old size instead of producing a collapsed icon. The 4.0F spacer and the color handling stay as they are, and so does the label call. The comment above the icon line currently says the size is 18.0F, so I reword it to describe the field and the fallback.

For example, an instance built with (icon, contentColor, label, 0) has iconSize 18.0F. Today and afterwards it passes 18.0F into e0.j1_2.i. An instance built with the new constructor and 24.0F passes 24.0F. One built with 0.0F or -5.0F passes 18.0F. A test should pin down three things. First, the generic constructor still yields iconSize 18.0F and classId 0. Second, the new constructor stores its icon, text, color and size with classId 0. Third, the effective size falls back to 18.0F for non-positive values.

@@ -36,6 +36,10 @@
      * branch 2.
      */
     public final long mask;
+    /**
+     * Icon size used by branch 0; values that are not positive fall back to 18.0F.
+     */
+    public final float iconSize;
 
     /**
      * Stores classId 3, so invoke takes the default branch with padding first and text second.
@@ -45,6 +49,18 @@
         this.intervals = padding;
         this.itemOffsetCache = text;
         this.mask = color;
+        this.iconSize = 18.0F;
+    }
+
+    /**
+     * Always selects branch 0, drawing the icon at the given size next to the text.
+     */
+    public ModuleActionContent(g2.f_2 icon, String text, long color, float iconSize) {
+        this.$r8$classId = 0;
+        this.intervals = icon;
+        this.itemOffsetCache = text;
+        this.mask = color;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.intervals = first;
         this.mask = color;
         this.itemOffsetCache = second;
+        this.iconSize = 18.0F;
     }
 
     /**
@@ -66,6 +83,7 @@
         this.intervals = state;
         this.itemOffsetCache = modifier;
         this.mask = color;
+        this.iconSize = 18.0F;
     }
 
     @Override
@@ -104,9 +122,11 @@
                     f1.t_2.v(composer, keyHash, s2.f_2.f);
                     f1.t_2.z(composer, s2.f_2.g);
                     f1.t_2.D(composer, materialized, s2.f_2.c);
-                    // Icon size 18.0F and a 4.0F spacer precede the label; icon and label both use
-                    // mask as their color.
-                    t1.q_2 iconModifier = e0.j1_2.i(emptyModifier, 18.0F);
+                    // Icon size comes from iconSize, falling back to 18.0F when it is not positive,
+                    // and a 4.0F spacer precedes the label; icon and label both use mask as their
+                    // color.
+                    float size = this.iconSize > 0.0F ? this.iconSize : 18.0F;
+                    t1.q_2 iconModifier = e0.j1_2.i(emptyModifier, size);
                     long color = this.mask;
                     xf.e0_2.b(icon, null, iconModifier, color, composer, 432, 0);
                     e0.d_2.c(composer, e0.j1_2.l(emptyModifier, 4.0F));
